The twenty-four static methods printMessage01 to printMessage24 each spell out the same print statement with the same literal, so changing the text means twenty-four identical corrections, and one missed copy would go unnoticed. The notes about their common behaviour are scattered too: ignored arguments are described only on 01, silent write errors only on 10, and output redirection only on 24, though all three hold for every method. The text and its printing should be defined once, and the shared notes should visibly cover all the methods. Method names, signatures and output must stay exactly as they are.

Every method from printMessage01 to printMessage24 takes a String array, ignores it, and runs System.out.println("Vrbxqv31707"). The number in the name is the only thing that distinguishes one from another. The class therefore holds one fact, the text it prints, in twenty-four executable copies, and nothing in the language keeps those copies in agreement.

The risk is small but real. If someone changes the text, or decides that the line should go out some other way, they have to repeat the same correction in each body. The compiler accepts twenty-three corrected copies and one stale one without complaint. A reviewer also has to read all the bodies to be sure that they really are identical, because the file comment claims it but the code does not enforce it.

The documentation has the matching problem from the other side. The remark that args is never read sits on printMessage01, the remark about PrintStream recording write errors sits on printMessage10, and the remark about System.setOut sits on printMessage24. All three are true of every method. Someone who reads printMessage05 finds no comment at all, and someone who reads printMessage24 could reasonably wonder whether it is special in honouring a swapped stream.

I want one private static method, printLine, that contains the only println call, with each public method reduced to a call to it. It takes no parameter. Passing args through would suggest that the array matters, and the present bodies show that it does not. Private visibility keeps the public surface as it is, so nobody outside gains a new entry point to depend on.

A shared constant for the text is the obvious alternative. It would fix the wording in one place but still leave twenty-four println calls, so the choice of stream and the way of writing would remain duplicated. It would also make the file comment's statement about having no fields untrue. With a single method the literal occurs once in code anyway, so a constant on top of it would only add a name. Another option is to have printMessage02 onwards call printMessage01, but that makes one numbered method quietly more important than the rest, and a later change to it alone would leak into all the others.

I also rule out collapsing the numbered methods into one, or marking most of them deprecated. They are public and static, and other code probably reaches some of them by name. All twenty-four stay with the same signature, the same void return and the same String array parameter, so existing calls keep compiling and keep printing what they print now.

Two calls show the equivalence. MessagePrinter.printMessage01(null) currently goes straight to println and writes Vrbxqv31707 followed by the line separator; the null is never dereferenced. Afterwards it calls printLine, which writes the same text and separator, and the null is still untouched because it is not even handed on. MessagePrinter.printMessage24(new String[] {"a"}) writes the same single line in both cases, and the "a" appears nowhere.

The point that needs care is when System.out is read. Today each body evaluates it on every call, which is why swapping the stream with System.setOut beforehand works. printLine has to do the same, so it uses System.out directly inside its body. Keeping the stream in a static field would look like a natural companion to this refactoring, but it would freeze whichever stream was current when the class was initialised and break that capture. I put a short comment on printLine saying so, since it is now the one place where such a mistake could be made.

Concurrency does not change either. Each public call still results in exactly one println of one string, with no state held between calls, so calls remain independent across threads as the file comment promises. Failure behaviour is also the same: PrintStream keeps write errors to itself, and printLine neither checks nor reports them. The only difference I can find is one extra stack frame, plus one more private method for anyone who enumerates declared methods by reflection; neither affects the output.

The comments have to follow the code. The file comment says that all the methods have the same body, which would no longer fit once printLine exists with a different one, so it should say that they delegate to one private method. The part about no fields and no shared state stays true and stays in place. The three behavioural remarks move to the class comment, where they are phrased for every public method. Their content is preserved: null and empty arrays have no effect, the stream is the one in force at call time, and write errors are not visible to the caller. Leaving them on 01, 10 and 24 as well would keep the misleading impression that they are particular to those methods.

For a test, I would capture output by installing a PrintStream over a ByteArrayOutputStream with System.setOut and restoring the former stream afterwards. Each of the twenty-four methods should produce exactly Vrbxqv31707 plus System.lineSeparator(), once with null and once with a non-empty array. Running every method matters more than picking a sample, because the plausible slip in a repetitive change like this is a single body left empty or calling twice. Installing a second stream between two calls to the same method, and checking that each stream receives one line, would pin down the lookup at call time.

The numbered methods remain repetitive in shape, and I accept that, since their names are what callers use. What disappears is the repeated knowledge: the text, the stream and the manner of writing are decided in printLine alone, and the class comment describes the behaviour for all of them. A later change of wording then touches one statement, plus the file comment that quotes the text.

@@ -1,121 +1,124 @@
 /*
  * Writes the fixed line "Vrbxqv31707" to standard output from whichever of its static methods is
- * called; all of them have the same body. With no fields and no shared state, calls are
- * independent and may come in any order or from several threads.
+ * called; all of them delegate to one private method that does the printing. With no fields and no
+ * shared state, calls are independent and may come in any order or from several threads.
  */
 package cn.talrolor.make.tehuk63938;
 
 /**
  * Plain class with static members only; callers reach the methods by class name and no instance is
  * needed.
+ *
+ * <p>Every public method writes the same single line and never reads args, so passing null or an
+ * empty array has no effect.
+ *
+ * <p>Output goes to whatever System.out is at call time, so tests can capture it by swapping that
+ * stream with System.setOut first. The methods return nothing and report no failure; PrintStream
+ * records write errors internally instead of throwing, so the caller cannot tell from the call
+ * whether the line reached its destination.
  */
 public class MessagePrinter {
-    /**
-     * args is never read, so passing null or an empty array has no effect and gives the same
-     * single line.
-     */
     public static void printMessage01(String[] args) {
-        System.out.println("Vrbxqv31707");
+        printLine();
     }
 
     public static void printMessage02(String[] args) {
-        System.out.println("Vrbxqv31707");
+        printLine();
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Vrbxqv31707");
+        printLine();
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Vrbxqv31707");
+        printLine();
     }
 
     public static void printMessage05(String[] args) {
-        System.out.println("Vrbxqv31707");
+        printLine();
     }
 
     public static void printMessage06(String[] args) {
-        System.out.println("Vrbxqv31707");
+        printLine();
     }
 
     public static void printMessage07(String[] args) {
-        System.out.println("Vrbxqv31707");
+        printLine();
     }
 
     public static void printMessage08(String[] args) {
-        System.out.println("Vrbxqv31707");
+        printLine();
     }
 
     public static void printMessage09(String[] args) {
-        System.out.println("Vrbxqv31707");
+        printLine();
+    }
+
+    public static void printMessage10(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage11(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage12(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage13(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage14(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage15(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage16(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage17(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage18(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage19(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage20(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage21(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage22(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage23(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage24(String[] args) {
+        printLine();
     }
 
     /**
-     * Returns nothing and reports no failure; PrintStream records write errors internally instead
-     * of throwing, so the caller cannot tell from the call whether the line reached its
-     * destination.
+     * The only place that writes the line. System.out is read on every call and must not be kept
+     * in a field, or a stream swapped in later would be missed.
      */
-    public static void printMessage10(String[] args) {
-        System.out.println("Vrbxqv31707");
-    }
-
-    public static void printMessage11(String[] args) {
-        System.out.println("Vrbxqv31707");
-    }
-
-    public static void printMessage12(String[] args) {
-        System.out.println("Vrbxqv31707");
-    }
-
-    public static void printMessage13(String[] args) {
-        System.out.println("Vrbxqv31707");
-    }
-
-    public static void printMessage14(String[] args) {
-        System.out.println("Vrbxqv31707");
-    }
-
-    public static void printMessage15(String[] args) {
-        System.out.println("Vrbxqv31707");
-    }
-
-    public static void printMessage16(String[] args) {
-        System.out.println("Vrbxqv31707");
-    }
-
-    public static void printMessage17(String[] args) {
-        System.out.println("Vrbxqv31707");
-    }
-
-    public static void printMessage18(String[] args) {
-        System.out.println("Vrbxqv31707");
-    }
-
-    public static void printMessage19(String[] args) {
-        System.out.println("Vrbxqv31707");
-    }
-
-    public static void printMessage20(String[] args) {
-        System.out.println("Vrbxqv31707");
-    }
-
-    public static void printMessage21(String[] args) {
-        System.out.println("Vrbxqv31707");
-    }
-
-    public static void printMessage22(String[] args) {
-        System.out.println("Vrbxqv31707");
-    }
-
-    public static void printMessage23(String[] args) {
-        System.out.println("Vrbxqv31707");
-    }
-
-    /**
-     * Output goes to whatever System.out is at call time, so tests can capture it by swapping that
-     * stream with System.setOut first.
-     */
-    public static void printMessage24(String[] args) {
+    private static void printLine() {
         System.out.println("Vrbxqv31707");
     }
 }
